The muscle-group screen keeps the same seven-entry mapping in three places: seven hand-inflated tab views, a seven-case switch that hands them to the tabs, and another seven-case switch that picks the equipment caption. The icon and caption for one position sit dozens of lines apart. Reordering or adding an equipment page means editing several blocks in step, and a slip shows the wrong icon or caption with no error. The icon and caption for each position should each be stated once, in page order. Tabs, captions and pages must look and behave exactly as they do now.

Today onCreate inflates seven separate customtab views, named customTab0 to customTab6. Each one differs only in the drawable set as the icon background. The TabLayoutMediator's onConfigureTab then runs a seven-case switch on position to pick the matching view. Further down, onTabSelected runs a second seven-case switch on tab.getPosition() to choose the caption string. The page fragments come from a third switch in createFragment. The count is a bare return 7 in getItemCount, and the comment there says that changing it means changing all the switches together.

The cause of the clutter is that the per-position data, one drawable and one string, is spelled out as code instead of as data. The icon for position 3 is ic_tool_18, and its caption kettbell lives roughly eighty lines away. Nothing ties the two together except careful reading. Adding an eighth piece of equipment touches the inflation block, the tab switch, the caption switch, the fragment switch and getItemCount. Missing any one of them fails silently: a tab with no custom view, or a caption that does not change.

I plan to state the icons and captions once, as two static int arrays on the activity, in page order. I put them next to the existing fields, so a reader sees index i of each array side by side. onConfigureTab then inflates a fresh customtab view for the position it is given and sets its icon background from TAB_ICONS[position]. onTabSelected becomes a single setText(TAB_CAPTIONS[tab.getPosition()]). The manual initial caption uses TAB_CAPTIONS[0] instead of naming R.string.sinEquipo again. That keeps the existing comment true: tab 0 is still the no-equipment page. getItemCount returns TAB_ICONS.length, so the tab count and the icon table cannot disagree.

I leave the createFragment switch alone on purpose. An array of Fragment instances would be wrong here. The existing comment says FragmentStateAdapter may call createFragment again for the same position and needs a new instance each time. An array of classes plus reflection would swap a plain switch for something harder to read and would need exception handling the file does not have. The switch stays as the one place that maps index to page type. The two tables are only plain resource ids, which an array handles well.

Inflating inside onConfigureTab, instead of in a loop before attach, also removes the seven locals. It keeps the original promise that each tab gets its own parentless view. The mediator calls onConfigureTab once per position when attach() populates the tabs, so each tab still gets exactly one new view. If the mediator ever repopulated the tabs, the old code would hand the same already-attached view to a new tab. Fresh inflation avoids that. Probably this never happens here anyway, because the adapter's count is fixed. The inflation call is the same getLayoutInflater().inflate(R.layout.customtab, null) the file already uses. From inside the anonymous strategy it resolves to the activity's method.

Here are two examples. At position 2, the current code uses customTab2, whose icon is ic_tool_16, and selecting that tab sets R.string.medBall. With the tables, TAB_ICONS[2] is R.drawable.ic_tool_16 and TAB_CAPTIONS[2] is R.string.medBall, so the result is the same. At position 5, the old switch gives ic_tool_10 and R.string.trx. The new lookups give TAB_ICONS[5] = R.drawable.ic_tool_10 and TAB_CAPTIONS[5] = R.string.trx, over the same ExercisesFragment page.

There is one behavioural edge to weigh. The old switches silently ignored any position outside 0 to 6, while an array lookup would throw. The positions come from the adapter, and getItemCount now returns TAB_ICONS.length, so the tab positions can never pass the end of TAB_ICONS. TAB_CAPTIONS must hold the same number of entries. Both arrays list seven values, and a mismatch would fail loudly on the first selection of the missing tab rather than show a stale caption. I prefer that to the old silent fallthrough.

Some comments have to follow the code. The class header says all three switches must stay in step; now it is two tables and the page switch. The comment in onConfigureTab claims each tab receives one of the seven prepared views, and the one above the deleted inflation block describes views built in onCreate. Both get rewritten to describe per-position inflation. The getItemCount comment mentions seven tab views and caption cases, so it now points at the arrays instead. The createFragment comment, that positions only run 0 to 6, stays true because TAB_ICONS has seven entries.

Nothing another class uses changes. The activity is still launched by class from the main screen through addScreen with R.string.musculo_2. The adapter class keeps its name and constructor. The new arrays are private, and the inner adapter, being nested in the activity, can read them.

A test should pin down three things. Both tables have the same length as getItemCount. Each position yields the expected drawable and string, with spot checks such as 0 giving ic_tool_11 with sinEquipo and 6 giving ic_tool_17 with bosu. The caption shown right after onCreate is sinEquipo, before any tab is selected. An instrumented check that selecting tab 3 shows the kettbell caption would cover the listener path end to end.

@@ -4,8 +4,8 @@
  * group's muscle picture, title and header image. It wires the close, share and menu buttons, then
  * gives the pager its adapter. A TabLayoutMediator ties each tab position to the same pager
  * position, and a tab listener rewrites the equipment caption under the title. One index from 0 to
- * 6 picks the tab icon, the caption and the page, so all three switches must stay in step; index
- * 2, for example, gives icon ic_tool_16, caption medBall and a MedBallFragment.
+ * 6 picks the tab icon, the caption and the page, so the two tables and the page switch must stay
+ * in step; index 2, for example, gives icon ic_tool_16, caption medBall and a MedBallFragment.
  */
 package alnono.losebellyfat.workoutforwomen.Ejercicios.Ejer.M2;
 
@@ -41,6 +41,19 @@
      */
     ViewPager2 pager;
     M2ExercisePagerAdapter adapter;
+
+    /**
+     * Tab icon and equipment caption for each page, in page order; index i of both tables
+     * belongs to the fragment createFragment builds for position i.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_tool_11, R.drawable.ic_tool_14, R.drawable.ic_tool_16, R.drawable.ic_tool_18,
+            R.drawable.ic_tool_15, R.drawable.ic_tool_10, R.drawable.ic_tool_17
+    };
+    private static final int[] TAB_CAPTIONS = {
+            R.string.sinEquipo, R.string.bandas, R.string.medBall, R.string.kettbell,
+            R.string.swisBall, R.string.trx, R.string.bosu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,30 +113,6 @@
         adapter.notifyDataSetChanged();
         pager.setAdapter(adapter);
 
-        // Each tab gets its own freshly inflated customtab view with no parent, so that view can
-        // be attached to exactly one tab; only the icon background differs between the seven
-        // views.
-        final View customTab0 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab0.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_11);
-
-        final View customTab1 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab1.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_14);
-
-        final View customTab2 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab2.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_16);
-
-        final View customTab3 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab3.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_18);
-
-        final View customTab4 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab4.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_15);
-
-        final View customTab5 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab5.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_10);
-
-        final View customTab6 = getLayoutInflater().inflate(R.layout.customtab, null);
-        customTab6.findViewById(R.id.icon).setBackgroundResource(R.drawable.ic_tool_17);
-
         // The mediator reads the pager's adapter to make one tab per page, which is why it is
         // built after pager.setAdapter.
         final TabLayout tabLayout = findViewById(R.id.tabs);
@@ -131,31 +120,12 @@
                 = new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Positions run 0 to 6 because getItemCount returns 7, so each tab receives one of
-                // the seven prepared views.
-                switch (position) {
-                    case 0:
-                        tab.setCustomView(customTab0);
-                        break;
-                    case 1:
-                        tab.setCustomView(customTab1);
-                        break;
-                    case 2:
-                        tab.setCustomView(customTab2);
-                        break;
-                    case 3:
-                        tab.setCustomView(customTab3);
-                        break;
-                    case 4:
-                        tab.setCustomView(customTab4);
-                        break;
-                    case 5:
-                        tab.setCustomView(customTab5);
-                        break;
-                    case 6:
-                        tab.setCustomView(customTab6);
-                        break;
-                }
+                // Each tab gets its own freshly inflated customtab view with no parent, so that
+                // view is attached to exactly one tab; only the icon background, taken from
+                // TAB_ICONS, differs between positions.
+                View customTab = getLayoutInflater().inflate(R.layout.customtab, null);
+                customTab.findViewById(R.id.icon).setBackgroundResource(TAB_ICONS[position]);
+                tab.setCustomView(customTab);
             }
         });
         // attach() throws if the pager has no adapter yet; once attached, the mediator creates the
@@ -165,7 +135,7 @@
         final TextView titleDescription = findViewById(R.id.titulo_desc);
         // Set by hand because the selection listener is added after attach, so the first tab's
         // initial selection never reaches it; tab 0 is the no-equipment page.
-        titleDescription.setText(R.string.sinEquipo);
+        titleDescription.setText(TAB_CAPTIONS[0]);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -181,31 +151,9 @@
             // Shows the equipment name of the selected tab
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Follows the same index order as the icons and pages; selecting the tab at
-                // position 5 shows the trx caption over the ExercisesFragment page.
-                switch (tab.getPosition()) {
-                    case 0:
-                        titleDescription.setText(R.string.sinEquipo);
-                        break;
-                    case 1:
-                        titleDescription.setText(R.string.bandas);
-                        break;
-                    case 2:
-                        titleDescription.setText(R.string.medBall);
-                        break;
-                    case 3:
-                        titleDescription.setText(R.string.kettbell);
-                        break;
-                    case 4:
-                        titleDescription.setText(R.string.swisBall);
-                        break;
-                    case 5:
-                        titleDescription.setText(R.string.trx);
-                        break;
-                    case 6:
-                        titleDescription.setText(R.string.bosu);
-                        break;
-                }
+                // TAB_CAPTIONS follows the same index order as the icons and pages; selecting the
+                // tab at position 5 shows the trx caption over the ExercisesFragment page.
+                titleDescription.setText(TAB_CAPTIONS[tab.getPosition()]);
             }
         });
     }
@@ -259,9 +207,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at seven to match the seven tab views and caption cases; changing it means
-            // changing the icon, caption and page switches together.
-            return 7;
+            // One page per entry of TAB_ICONS; TAB_CAPTIONS and the createFragment switch must
+            // match it, so adding a page means extending both tables and the switch together.
+            return TAB_ICONS.length;
         }
     }
 }
